An incremental metadata export always starts at the version stored in its job, so re-exporting an earlier stretch for a replica that missed entries means altering the job itself. Whoever creates the export task should be able to give a different starting version, with the job's start still applying otherwise.

Today doRun takes the lower bound of the window from one place only, helper.getJob().getMetadataVersionWindowStart(), and the only constructor accepts nothing but the helper. If a replica needs entries from further back, the stored start has to be changed first, which mixes a one-off re-export with the job's own record of where it stands. The upper bound needs no such freedom: it is computed at the beginning of the run, so that versions written during the export fall to a later window.

I want the starting version to be an optional argument at construction. A setter would also work, but it could be called after the run has begun, whereas a final field cannot change midway. Writing the wanted start into the job from here is the very side effect I want to avoid. The value is a nullable Long because null already means "no start" for the job's value in doRun, and -1 cannot serve as the marker since it is a usable lower bound. The one-argument constructor remains and passes null, so the factory that creates this task with just a helper gets the job's start as it does now.

Take a job with a stored start of 1200 and a window end of 5000. Currently the window is always 1200 to 5000. With a requested start of 300 it becomes 300 to 5000, and with a requested -1 it becomes -1 to 5000 despite the stored 1200. With no request it stays 1200 to 5000. If neither start exists, the log line still prints null and the range still begins at -1.

The requested value replaces windowStart before both the log line and the Range are built, so the two agree. I do not compare it with the window end, just as the stored start is not compared. It still has to be checked whether anything records the window afterwards as the job's progress. Tests should pin down a request overriding a stored start, a request on a job with none, and the unchanged fallback. The comments naming the job as the sole source of the start need rewording too.

@@ -23,7 +23,8 @@
 
 /**
  * This task creates a replication metadata file.
- * Only entries from the start of the job's metadata version window onwards are queried.
+ * Only entries from the window start onwards are queried. That is the start of the job's metadata
+ * version window, unless the task was created with a start of its own.
  */
 public class CreateIncrementalReplicationMetadataTask extends CreateReplicationMetadataTask {
 
@@ -34,21 +35,37 @@
      */
     private Range<Long> versionWindow;
 
+    /**
+     * Takes precedence over the window start stored in the job; null if the job's start applies.
+     */
+    private final Long requestedWindowStart;
+
     protected CreateIncrementalReplicationMetadataTask(ExportTaskHelper helper) {
+        this(helper, null);
+    }
+
+    /**
+     * @param requestedWindowStart version to start the window at, or null to use the job's start
+     */
+    protected CreateIncrementalReplicationMetadataTask(ExportTaskHelper helper, Long requestedWindowStart) {
         super(helper);
+        this.requestedWindowStart = requestedWindowStart;
     }
 
     @Override
     protected void doRun() throws InterruptedException, IOException {
         // The window end is taken at the start of the export, before any metadata is scanned.
-        Long windowStart = helper.getJob().getMetadataVersionWindowStart();
+        Long windowStart = this.requestedWindowStart;
+        if (windowStart == null) {
+            windowStart = helper.getJob().getMetadataVersionWindowStart();
+        }
         // The end is taken before any metadata is scanned, so versions written during the export
         // lie above it and are left to a later window.
         long windowEnd = helper.getLogic().getReplicationVersionNumberLessThanAllFutureVersionNumbers();
 
         LOG.info("Exporting metadata in window[%d - %d]...", windowStart, windowEnd);
 
-        // A job with no stored start gets -1 as the lower bound, for example a window of [-1 -
+        // With neither a requested nor a stored start, the lower bound is -1, for example [-1 -
         // windowEnd].
         this.versionWindow = new Range<Long>(windowStart == null ? -1 : windowStart, windowEnd);
 
